The view size resolver repeats the same axis logic twice. Resolving a single axis creates the pixel dimension in two identical branches, and the size lookup spells out the width and height paths line for line with temporaries such as `i` and `i2`. Any future fix to how an axis is read would have to be made twice and kept in step. The goal is one path for each concern. The behaviour must stay exactly as it is: the same results, the same order of view reads, and the height is still resolved only after the width succeeds.

The class turns a View into a Size2 by resolving each axis through `resolveSize(int i, int i2, int i3)`. That method returns UNDEFINED for a WRAP_CONTENT value of -2. Otherwise it tries `i - i3`, and if that is not positive it tries `i2 - i3`. It returns null if neither is positive. The trouble is in how that rule is written. Both positive branches do exactly the same two things, `PixelDimension.validate(x)` followed by `return new PixelDimension(x)`, and differ only in the variable passed. The only real decision is which candidate to use, and the code hides that behind two copies of the construction step.

`getSize()` has the same issue one level up. It reads the layout params, falls back to -1 when they are missing, reads the measured size, sums two paddings, and calls `resolveSize`. Then it does the same again for height, with a second `getLayoutParams()` call and a reused local `i` that starts as -1 and is overwritten only when params exist. The width and height blocks mirror each other field for field: width/height, getWidth/getHeight, left+right/top+bottom. Nothing but the duplication stops them drifting apart. A later change to the fallback value, say, could easily land in one block and not the other.

For `resolveSize` I want one candidate variable. I start with `i4 = i - i3`. If it is not positive I replace it with `i2 - i3`. A single `if (i4 > 0)` block then validates and builds the dimension, and null is returned otherwise. This matches the present logic exactly. When the first candidate is positive it is used and the second is never looked at. When it is not, the second decides, and if that is also not positive the result is null. I keep the `i4 = i - i3` naming and the existing comment about null, and I add a short comment saying which candidate wins, because the fallthrough is less obvious than the old paired branches.

For the axes I add one private helper that takes a boolean for horizontal or vertical. It reads the layout params once, picks `width` or `height` with the same -1 default, and calls `resolveSize` with the matching measured size and padding sum. I thought about two separate helpers, one for width and one for height. They would just move the duplication into two methods, so I rejected that. A helper that takes the raw three ints gains nothing either, since `resolveSize` already is that function. What repeats is the reading of the view, so that is the part to share.

One detail needs care: the order of calls on the View. Today the width path calls `getLayoutParams()`, then `getWidth()`, then `getPaddingLeft()`, then `getPaddingRight()`. The height path runs the matching sequence with `getHeight()`, `getPaddingTop()` and `getPaddingBottom()`. In the helper I write the padding sum as left plus right and top plus bottom, in that textual order. Java evaluates operands left to right, so the getters are still called in the same order. Only the textual order of the sum changes, and since integer addition is commutative the value does not. Views should not care about call order, but keeping it costs nothing and makes the refactor exact.

`getSize()` then becomes three short steps. It resolves the width and returns null if that fails. It resolves the height and returns null if that fails. Otherwise it builds the Size2. This keeps the short-circuit the file's header describes, where height is resolved only if width succeeded, so a view with no usable width never has its height read. I turn the nested `if` into early returns, which reads more directly and removes the single shared `return null` at the bottom. The comment about missing params being treated as -1 moves into the helper, where that fallback now lives. The comment about returning a size only when both axes resolve stays with `getSize`, and it is still true.

Some examples with values. For a horizontal axis with width param -1, measured width 300 and paddings 8 and 12, the old code computes -21, then 280, and returns PixelDimension(280). The new code sets `i4` to -21, replaces it with 280, and returns PixelDimension(280). With a param of 200, width 0 and no padding, both versions return PixelDimension(200) without using the measured size. With param 0, width 0 and padding 0, the old code fails both tests and returns null. The new code sets `i4` to 0, replaces it with 0, fails the single check, and also returns null.

Edge cases to keep: WRAP_CONTENT still returns UNDEFINED before any arithmetic, because that early return is untouched. A view with null layout params on one read still gets -1 for that axis, and because the helper calls `getLayoutParams()` once per axis, the count of those calls matches what the code makes today. Overflow in `i - i3` or `i2 - i3` behaves as before, because the expressions are the same. `awaitSize`, equality, hashing and `toString` do not depend on any of this beyond calling `getSize()`, so they keep their behaviour.

Nothing outside the file needs to change. `resolveSize` stays public and static with the same signature and results. `getSize()` keeps its signature and return contract. The new helper is private. The pre-draw listener probably calls back into `getSize()` on the resolver, and it sees the same values as before.

A test should pin down `resolveSize` in four cases. The param candidate wins when it is positive. The measured candidate is used when the param candidate is zero or negative. Both failing gives null. -2 gives UNDEFINED regardless of the other arguments. For `getSize`, a test with a mocked or real view should check that asymmetric paddings are subtracted on the right axis. It should also check that a zero-width, wrap-less view returns null without reading the height, which guards the short-circuit that the early return now expresses.

@@ -31,15 +31,15 @@
         if (i == -2) {
             return UndefinedValue.UNDEFINED;
         }
+        // The layout-param candidate wins when it is positive; otherwise the measured candidate is
+        // tried.
         int i4 = i - i3;
+        if (i4 <= 0) {
+            i4 = i2 - i3;
+        }
         if (i4 > 0) {
             PixelDimension.validate(i4);
             return new PixelDimension(i4);
-        }
-        int i5 = i2 - i3;
-        if (i5 > 0) {
-            PixelDimension.validate(i5);
-            return new PixelDimension(i5);
         }
         // Null tells getSize that this axis is not known yet.
         return null;
@@ -66,29 +66,32 @@
     }
 
     public final Size2 getSize() {
+        Marker12 widthDimension = resolveAxis(true);
+        if (widthDimension == null) {
+            return null;
+        }
+        Marker12 heightDimension = resolveAxis(false);
+        // A size is returned only when both axes resolve; otherwise the result is null.
+        if (heightDimension == null) {
+            return null;
+        }
+        return new Size2(widthDimension, heightDimension);
+    }
+
+    /**
+     * Resolves the horizontal axis when horizontal is true and the vertical axis otherwise, from
+     * the view's current layout params, measured size and padding on that axis.
+     */
+    private Marker12 resolveAxis(boolean horizontal) {
         View view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int i = -1;
         // Missing layout params are treated as -1, which resolveSize handles like any non-wrap
         // value.
-        int i2 = layoutParams != null ? layoutParams.width : -1;
-        int width = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
-        Marker12 widthDimension = resolveSize(i2, width, view.getPaddingRight() + paddingLeft);
-        if (widthDimension != null) {
-            ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-            if (layoutParams2 != null) {
-                i = layoutParams2.height;
-            }
-            int height = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            Marker12 heightDimension = resolveSize(i, height, view.getPaddingBottom() + paddingTop);
-            // A size is returned only when both axes resolve; otherwise the result is null.
-            if (heightDimension != null) {
-                return new Size2(widthDimension, heightDimension);
-            }
+        int param = layoutParams == null ? -1 : horizontal ? layoutParams.width : layoutParams.height;
+        if (horizontal) {
+            return resolveSize(param, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
         }
-        return null;
+        return resolveSize(param, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
     }
 
     /**
